Several widget tests pass even when the behaviour they describe never happens. The cancel key check accepts a key that was never placed, or one sitting in the same row as the others. The countdown check looks only at the final zero text, so a countdown that never ran satisfies it. The option card check never says two lines are taller than one, and the bottom corner check misses a left setter that also writes the right corner. Each of these tests should fail when its widget misbehaves this way. Keep every existing check, and leave the widgets themselves alone.

The clearest weakness is in the key layout test. Its only assertion is that the bottom of child 3 is no greater than the measured height. That is an upper bound with nothing under it, so a key that the layout forgets to place satisfies it: its bounds stay at zero, and zero is never above the measured height. The comment just above even says that getBottom reads 0 without a layout call, which is exactly the value this assertion cannot tell from success.

The same assertion also misses the case the test is about. The keys are 50 by 40 and all four fit in a 1000 px row. Suppose the layout ignores the cancel tag, uses no spacing, and puts all four at the top. The cancel key then has top 0 and bottom 40, the measured height is 40, and 40 <= 40 passes. With the new lines the cancel top of 0 is compared with a row key's bottom of 40, and 0 >= 40 fails. For the key that is never placed, the height is 0 and the check that it is above 0 fails first.

So I want three facts before the existing bound: every key has a real height, the first three share one top, and the cancel key starts at or below the bottom of each of them. I compare keys with each other rather than with fixed coordinates. Whether the layout leaves gaps or padding is something I should not assume here, and a top of exactly 40 would turn a spacing choice into a failure. The comment in the loop leans on the test's name to say where the cancel key goes. Once the assertions say it, the comment should point to them instead.

The countdown test has the same shape. It starts a countdown with 3000, moves the clock on 5 seconds in one step and expects 00:00:00. If the view shows that text from the start, or startCountDown writes it at once and schedules nothing, the test still passes. What is missing is a look at the view while time is left.

I split the 5 seconds into 1 and 4. The total is unchanged, so the final assertion sees the same moment as today. After the first second about 2000 ms remain, and the text must be neither empty nor 00:00:00. A view stuck at zero passes the present lines and fails at this new point. I considered asserting 00:00:02 there, but that depends on how the view rounds a partly spent second, which this test does not set out to fix. Not being zero is enough to prove that the countdown is running. This needs the assertNotEquals import next to the other static ones.

For the option card, the test takes the height for the two-line text and then only compares it with itself after setting the same text again, and the one-line height is later compared with itself too. A getter that always returns the same number, say 0, meets both equalities: 0 equals 0 each time. The height is supposed to follow the text, so the missing statement is that the two-line height is greater than the one-line height. With a constant 0 the comparison 0 > 0 fails. I keep it a strict comparison and do not ask for double the height, since padding around the text probably does not double.

The corner test sets left to 10 and then right to 20, and reads both. That catches a right setter that overwrites the left corner, but not the reverse. If setBottomLeftRadius wrote both corners, the state would go to 10 and 10, then to 10 and 20 once the right one is set, and both assertions would pass. The order of the calls hides the mistake.

A separate case is clearer than piling more steps onto the existing one. It sets both corners, then changes the left to 30 and expects the right still at 20, then changes the right to 40 and expects the left still at 30. With the faulty left setter the right corner reads 30 where 20 is expected, so it fails on the first pair. Checking the corner just written as well keeps a setter that ignores its second call from slipping through.

I am tightening the tests only, so the risk is that one of the widgets really does fall short of what its test claims. I expect the cancel key to land on its own row and the countdown to write its text within the first second, but both still have to be confirmed by running the class. If one fails, that is a fault in the widget to look at, not a reason to soften the assertion.

None of the present checks goes away. The final zero text, the repeated-text height, both radius values and the bound against the measured height all stay as they are, and the new assertions stand beside them. I give messages to the ones whose bare failure would say little, such as the checks inside the loop over the row keys, where the index matters.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,15 @@
     public void aFinishedCountDownShowsZero() {
         CountDownTextView view = new CountDownTextView(app);
         view.startCountDown(3000);
-        // idleFor moves the paused main looper's clock on by 5 seconds and runs every task due in
-        // that time, so the countdown started with 3000 has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the paused main looper's clock on and runs every task due in that time.
+        // After 1 second the countdown started with 3000 still has time left, so the view must not
+        // show zero yet. Without this check a countdown that never ran would pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String running = view.getText().toString();
+        assertFalse("a running countdown shows its time", running.isEmpty());
+        assertNotEquals("00:00:00", running);
+        // 4 more seconds make 5 in all, so the countdown has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("00:00:00", view.getText().toString());
     }
 
@@ -82,6 +89,21 @@
     }
 
     @Test
+    public void changingOneBottomCornerLeavesTheOtherAlone() {
+        RCRelativeLayout layout = new RCRelativeLayout(app);
+        layout.setBottomLeftRadius(10);
+        layout.setBottomRightRadius(20);
+        // Both corners are set by now, so a setter that also writes the other corner shows up here,
+        // whichever of the two it is.
+        layout.setBottomLeftRadius(30);
+        assertEquals(30f, layout.getBottomLeftRadius(), 0f);
+        assertEquals(20f, layout.getBottomRightRadius(), 0f);
+        layout.setBottomRightRadius(40);
+        assertEquals(30f, layout.getBottomLeftRadius(), 0f);
+        assertEquals(40f, layout.getBottomRightRadius(), 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text as a device does
     public void anOptionCardsHeightFollowsItsCurrentText() {
         CardOptionView card = new CardOptionView(app);
@@ -94,6 +116,10 @@
         card.setTextString(twoLines);
         assertTrue(card.isMultiLine());
         float twoLineHeight = card.getOptionHeight();
+        // The height must really grow with the text. A getter that always gives the same number
+        // would pass every equality in this test.
+        assertTrue("two lines are taller than one: " + twoLineHeight + " against " + oneLine,
+                twoLineHeight > oneLine);
         // Setting the same text a second time must leave the height unchanged.
         card.setTextString(twoLines);
         assertEquals(twoLineHeight, card.getOptionHeight(), 0f);
@@ -109,8 +135,8 @@
         SimpleFlowLayout keys = new SimpleFlowLayout(app);
         for (int i = 0; i < 4; i++) {
             View key = new View(app);
-            // Four 50 px keys fit in one 1000 px row. The key tagged cancel is the one the test's
-            // name puts below that row.
+            // Four 50 px keys fit in one 1000 px row. The first three share that row, and the key
+            // tagged cancel goes below it all the same, as the assertions at the end check.
             if (i == 3) key.setTag("cancel");
             keys.addView(key, new ViewGroup.MarginLayoutParams(50, 40));
         }
@@ -118,6 +144,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Child bounds exist only after layout, so getBottom would read 0 without this call.
         keys.layout(0, 0, keys.getMeasuredWidth(), keys.getMeasuredHeight());
-        assertTrue(keys.getChildAt(3).getBottom() <= keys.getMeasuredHeight());
+        View cancel = keys.getChildAt(3);
+        // A key that was never placed has all its bounds at 0 and would be inside any height.
+        assertTrue("the cancel key is laid out", cancel.getHeight() > 0);
+        int rowTop = keys.getChildAt(0).getTop();
+        for (int i = 0; i < 3; i++) {
+            View key = keys.getChildAt(i);
+            assertTrue("key " + i + " is laid out", key.getHeight() > 0);
+            assertEquals("key " + i + " is in the single row", rowTop, key.getTop());
+            // In the same row as the others, the cancel key would fit the height without needing
+            // any room of its own.
+            assertTrue("the cancel key is below key " + i, cancel.getTop() >= key.getBottom());
+        }
+        assertTrue(cancel.getBottom() <= keys.getMeasuredHeight());
     }
 }
